Code that works with a promotion Scope has to spell out all six restriction kinds (brands, categories, collections, products, sellers, skus) one getter or setter at a time. Anything that wants to treat them uniformly, such as reading every value in turn, copying from another model, or finding which kinds are inclusive, ends up writing twelve near-identical calls by hand and can easily drop one. Scope should let callers name a restriction kind and read or write its value and inclusive flag through it. It should also say which kinds are inclusive, without changing the existing accessors or what gets serialised.

Scope is a plain holder. It has an allCatalog flag and six long values: brands, categories, collections, products, sellers and skus. Each value has a boolean partner named with an AreInclusive suffix. Every field has its own getter and setter, and nothing else is defined. The six pairs are shaped the same way, but the class gives no way to treat them as one set. The only way to reach, say, the sellers value is to call getSellers by name.

That becomes awkward as soon as code needs more than one dimension. Copying a scope into another model, checking which restrictions are inclusive, or printing each dimension with its flag all need twelve explicit calls, one per field. The field comments already point at one such case. collectionsAreInclusive has a differently named twin elsewhere, and sellers has no counterpart there. Mapping code written by hand against this class probably repeats the same six-way pattern wherever it appears, and adding or missing one dimension in one spot goes unnoticed.

I want a small, closed vocabulary for the six dimensions and accessors that take it. A nested public enum named Dimension fits well, with the constants BRANDS, CATEGORIES, COLLECTIONS, PRODUCTS, SELLERS and SKUS. They follow the order the header comment already uses. allCatalog stays out of the enum on purpose. It is a single boolean with no inclusive partner, so it is not a dimension in this sense, and the enum's comment says so.

On top of the enum I add four methods. getCount(Dimension) and setCount(Dimension, long) read and write the long value. getAreInclusive(Dimension) and setAreInclusive(Dimension, boolean) read and write the flag. The names follow the file's own habit of using get as the prefix even for booleans, as in getAllCatalog and getSkusAreInclusive. Each method is a plain switch over the enum that touches the existing private field directly. The data stays in the twelve fields exactly as today.

I considered replacing the twelve fields with two arrays indexed by the enum's ordinal. That would make the generic accessors one line each. However, this class is probably filled from and written to an API payload by a mapper, and such mappers often work through field names or bean getters. Swapping the fields for arrays could change what gets read or written. Keeping the fields and switching over them costs more lines but leaves the stored shape alone. The existing getters and setters stay exactly as they are, so a caller that does setScope on an Item with a Scope built through setBrands and friends sees no difference.

I also considered putting the behaviour on the enum constants, with each constant overriding get and set methods that call back into Scope. That spreads the logic over six constant bodies with four methods each. It is longer than four switches and harder to scan next to the fields. The switch form keeps each mapping in one place per method, so a reader can see at a glance that BRANDS maps to brands and brandsAreInclusive.

The fifth addition answers the question I expect callers to ask most: which dimensions are inclusive. inclusiveDimensions() builds an EnumSet by walking Dimension.values() and asking getAreInclusive for each. I name it without a get prefix on purpose. A no-argument getter named getInclusiveDimensions would probably be picked up by a bean-based serialiser as a new property and would appear in the payload. The parameterised getCount and getAreInclusive cannot be mistaken for properties, because bean introspection ignores getters that take arguments. The method returns a fresh set each time, so changing it has no effect on the scope.

This needs java.util.EnumSet, which is standard library, so the import is part of the work. The header comment describes the class as six longs with partners and plain accessors, and it says nothing false after the change. Still, it should mention that the same values are also reachable through Dimension, so I extend it by a sentence. The allCatalog comment says nothing reads allCatalog together with the values. That stays true, because none of the new methods touch allCatalog.

For edge cases, a null dimension makes the switch throw a NullPointerException when it starts. That is the usual behaviour for a switch on an enum in Java, and I leave it that way rather than add a null guard. The default branches throw IllegalArgumentException with the message "Unknown dimension: " followed by the value. With all six constants covered they cannot be reached today. They exist because the compiler needs every path of getCount and getAreInclusive to return or throw, and they will catch a seventh constant added without a matching case.

Here is a concrete example. Take a fresh Scope, then call setBrands(4) and setBrandsAreInclusive(true). Today the only way to read these back is getBrands(), which gives 4, and getBrandsAreInclusive(), which gives true. Code that wants to list inclusive dimensions must test all six flags by name. With the new lines, getCount(Dimension.BRANDS) returns 4 and getCount(Dimension.SKUS) returns 0, the primitive default. inclusiveDimensions() returns a set holding only BRANDS.

A second example goes the other way. Calling setCount(Dimension.SELLERS, 12) and then setAreInclusive(Dimension.SELLERS, true) leaves getSellers() at 12 and getSellersAreInclusive() at true. The generic setters write the same private fields the named setters do. No shadow state could drift apart, and a mix of named and generic calls on one instance always agrees.

The whole change lives in this class. Nothing in Item or its setScope has to move, since the Scope type and its existing methods are unchanged. Mapping code elsewhere can move to the generic accessors whenever someone touches it. That is outside this piece of work, and nothing is forced to change now.

A test should pin down that for every Dimension, setCount followed by the matching named getter returns the written value. It should also check the reverse, named setter then getCount. The same round trip applies to the inclusive flags. Each check should confirm that writing one dimension leaves the other five at their defaults, which catches a case label pointed at the wrong field. It should check that inclusiveDimensions() is empty on a fresh Scope, and that it holds exactly the dimensions whose flags were set. Finally, it should check that getCount(null) throws a NullPointerException.

@@ -2,11 +2,27 @@
  * Holds an allCatalog flag plus six long values (brands, categories, collections, products,
  * sellers and skus). Each long has a boolean ...AreInclusive partner, and every field has a plain
  * getter and setter. All fields are primitives, so a fresh Scope has allCatalog false, all six
- * values 0 and all flags false.
+ * values 0 and all flags false. The six values and their flags can also be read and written by
+ * naming a Dimension, which reaches the same fields as the named accessors.
  */
 package com.cyvabex.th.Services.API.Models.Promotions;
 
+import java.util.EnumSet;
+
 public class Scope {
+    /**
+     * The six restriction dimensions held by a scope, each a long value with an ...AreInclusive
+     * partner. allCatalog is a single flag without a partner and is not a dimension.
+     */
+    public enum Dimension {
+        BRANDS,
+        CATEGORIES,
+        COLLECTIONS,
+        PRODUCTS,
+        SELLERS,
+        SKUS
+    }
+
     /**
      * Nothing here reads allCatalog together with the values below, so setting it leaves the
      * counts and flags unchanged, and the reverse.
@@ -44,6 +60,53 @@
         this.allCatalog = value;
     }
 
+    /**
+     * Returns the same value as the named getter for the dimension, such as getBrands() for BRANDS.
+     */
+    public long getCount(Dimension dimension) {
+        switch (dimension) {
+            case BRANDS:
+                return brands;
+            case CATEGORIES:
+                return categories;
+            case COLLECTIONS:
+                return collections;
+            case PRODUCTS:
+                return products;
+            case SELLERS:
+                return sellers;
+            case SKUS:
+                return skus;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    public void setCount(Dimension dimension, long value) {
+        switch (dimension) {
+            case BRANDS:
+                this.brands = value;
+                break;
+            case CATEGORIES:
+                this.categories = value;
+                break;
+            case COLLECTIONS:
+                this.collections = value;
+                break;
+            case PRODUCTS:
+                this.products = value;
+                break;
+            case SELLERS:
+                this.sellers = value;
+                break;
+            case SKUS:
+                this.skus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
     public long getSkus() {
         return skus;
     }
@@ -139,4 +202,66 @@
     public void setSellersAreInclusive(boolean value) {
         this.sellersAreInclusive = value;
     }
+
+    /**
+     * Returns the same flag as the named getter for the dimension, such as getBrandsAreInclusive()
+     * for BRANDS.
+     */
+    public boolean getAreInclusive(Dimension dimension) {
+        switch (dimension) {
+            case BRANDS:
+                return brandsAreInclusive;
+            case CATEGORIES:
+                return categoriesAreInclusive;
+            case COLLECTIONS:
+                return collectionsAreInclusive;
+            case PRODUCTS:
+                return productsAreInclusive;
+            case SELLERS:
+                return sellersAreInclusive;
+            case SKUS:
+                return skusAreInclusive;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    public void setAreInclusive(Dimension dimension, boolean value) {
+        switch (dimension) {
+            case BRANDS:
+                this.brandsAreInclusive = value;
+                break;
+            case CATEGORIES:
+                this.categoriesAreInclusive = value;
+                break;
+            case COLLECTIONS:
+                this.collectionsAreInclusive = value;
+                break;
+            case PRODUCTS:
+                this.productsAreInclusive = value;
+                break;
+            case SELLERS:
+                this.sellersAreInclusive = value;
+                break;
+            case SKUS:
+                this.skusAreInclusive = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns a new set of the dimensions whose ...AreInclusive flag is true. Changing the set does
+     * not change this scope.
+     */
+    public EnumSet<Dimension> inclusiveDimensions() {
+        EnumSet<Dimension> result = EnumSet.noneOf(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            if (getAreInclusive(dimension)) {
+                result.add(dimension);
+            }
+        }
+        return result;
+    }
 }
